The resource lookups on Int ids always go through the application's resources. A screen whose configuration or theme differs from the application's, say one in night mode or with its own locale, gets the wrong colour, size, drawable or string, and drawables that use theme attributes never have them resolved. Callers holding a Context should be able to run each of these lookups, including formatted strings and colour state lists, against that Context's resources, and its theme where a theme plays a part. Every existing lookup must keep its name and its result.

Every lookup here starts from GlobalApplicationAgent.getApplication(). The colour, dimension and format-string code reads that object's resources, drawableRes passes those resources to ResourcesCompat.getDrawable with null as the theme, and getColorResList hands the application itself to ContextCompat.getColorStateList. That is convenient where no Context is at hand, but it fixes the answer to the application's configuration, whichever screen is asking.

The answer is wrong whenever the screen's configuration selects a different value for the id than the application's does. An Activity can carry its own night mode, locale or screen size, and a ContextThemeWrapper can carry its own theme. Take a colour defined as #FFFFFFFF by default and as #FF121212 under the night qualifier, read from an Activity that is forced into night mode while the application remains in day mode. Today colorRes gives 0xFFFFFFFF, so the screen draws a white patch on a dark page. Read through the Activity's own resources, the same id gives 0xFF121212. Sizes behave alike: a dimension of 16dp by default and 24dp for wide screens, at density 3, is 48 pixels through an application whose configuration is narrow and 72 through a wide Activity.

The theme is a second, separate gap. With null passed to ResourcesCompat.getDrawable, a vector whose fill is a theme attribute has nothing to resolve that attribute against. Choosing the right configuration alone would not cure this, so the drawable lookup needs both the Context's resources and its theme. Colours need the same pair, because a colour id can name a selector whose entries are theme attributes. Dimensions and strings take no theme in the platform calls used here, so the resources are enough for them.

I considered making the existing properties smarter, for instance by tracking the Activity in front and reading from it. That would change results under callers who rely on them today, and it would be a guess whenever two screens are alive or the call comes from a background thread. Passing the application's own theme in place of null in drawableRes would also shift existing results without helping an Activity that has its own theme. The caller knows which Context it means, so it should pass it, and the old lookups should stay exactly as they are.

That leaves the shape of the new calls. A property cannot take an argument, so these have to be functions. I give them an In suffix, as in colorResIn(context), and do not reuse the old names. For the format function the suffix matters most: parseStringFormat takes vararg Any, so an overload with a leading Context would compete with the existing signature, and a call that happened to pass a Context as its first format argument would quietly change meaning. parseStringFormatIn avoids that. The suffixed names also give JVM names distinct from those of the existing getters, so no JvmName annotation is needed and Java callers can use them directly, with the id first and the Context second.

For the colour I use ResourcesCompat.getColor with the Context's resources and theme, since that class is already imported. It honours the theme from API 23 on and falls back to the plain lookup below that, and the comment has to say so, because someone testing on an old device would otherwise be puzzled by an unresolved attribute. The colour state list goes through the same ContextCompat call as getColorResList, only with the caller's Context in place of the application.

Strings need two functions, not one with optional arguments. Calling getString with an empty argument array still runs the formatter, so a plain text such as "100% done" would be treated as a pattern and could throw. stringResIn therefore uses the form without arguments, and parseStringFormatIn spreads its arguments so that each reaches its own placeholder, as parseStringFormat does. With the pattern "%1$s of %2$d" and the arguments "Level" and 3, both give "Level of 3" in an English configuration; the new one takes the pattern, and the locale used for the digits, from the Context.

Failures should look familiar. An unknown id still throws Resources.NotFoundException from the platform, and the drawable and state list functions keep the non-null assertion that their application-wide counterparts have. Returning null there would force a different habit on callers who merely switch from one form to the other. Passing the application as the Context is legal but not identical to the old properties for drawables and colours, because the application's theme is then used where the old lookups use none. For that reason I do not route the old properties through the new functions.

The comment at the top has to change as well. It says that callers pass no Context, which stops being true for the file as a whole. It should say which lookups use the application and which follow the caller, and when to prefer the second sort: for anything drawn on a screen that may have its own theme or configuration.

A test should build a Context with createConfigurationContext in night mode and check that colorResIn returns the night colour while colorRes still returns the day one. A second should wrap a Context in a theme that defines an attribute and check that a drawable or state list referring to it takes that value. A third should use a different locale with two placeholders, plus a plain string containing a bare percent sign, to pin down that stringResIn does no formatting.

@@ -2,11 +2,16 @@
  * Resolves resource ids to colours, pixel sizes, drawables and strings through the application's
  * Resources, so callers pass no Context and no Activity theme is applied. The functions after the
  * properties expose the same lookups under distinct JVM names for Java callers.
+ *
+ * The functions ending in "In" are the exception: they take a Context and follow its configuration
+ * (night mode, locale, screen size) and, where one plays a part, its theme. Prefer them for
+ * anything shown on a screen that may differ from the application in either.
  */
 @file:JvmName("ResourceKt")
 
 package com.tencent.gamehelper.common.utils.extension
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.gamehelper.common.GlobalApplicationAgent
@@ -19,6 +24,14 @@
     // Returns the ARGB colour; an unknown id throws Resources.NotFoundException.
     return GlobalApplicationAgent.getApplication().resources.getColor(this)
 }
+
+/**
+ * The ARGB colour as [context] sees it. Its theme resolves the theme attributes that a selector
+ * may refer to; below API 23 the platform ignores the theme here.
+ */
+fun Int.colorResIn(context: Context): Int =
+    ResourcesCompat.getColor(context.resources, this, context.theme)
+
 /**
  * 获取维度
  */
@@ -26,10 +39,24 @@
     get() = GlobalApplicationAgent.getApplication().resources.getDimensionPixelSize(this)
 
 /**
+ * The size in whole pixels for the screen size and density of [context], rounded as in dimenRes.
+ */
+fun Int.dimenResIn(context: Context): Int =
+    context.resources.getDimensionPixelSize(this)
+
+/**
  * 获取Drawable
  */
 val Int.drawableRes: Drawable
     get() = ResourcesCompat.getDrawable(GlobalApplicationAgent.getApplication().resources, this, null)!!
+
+/**
+ * The drawable as [context] sees it. Unlike drawableRes, which has no theme to ask, this resolves
+ * theme attributes inside the drawable, such as the fill colour of a vector.
+ * Fails with an exception when the resource resolves to no drawable, as drawableRes does.
+ */
+fun Int.drawableResIn(context: Context): Drawable =
+    ResourcesCompat.getDrawable(context.resources, this, context.theme)!!
 
 /**
  * 获取字符串
@@ -46,6 +73,20 @@
     // 3) gives "Level of 3".
     return GlobalApplicationAgent.getApplication().resources.getString(this, *formatArgs)
 }
+
+/**
+ * The string in the locale of [context]. The text is returned unformatted, so a bare percent sign
+ * in it is safe.
+ */
+fun Int.stringResIn(context: Context): String =
+    context.resources.getString(this)
+
+/**
+ * The format string in the locale of [context], with its placeholders filled in that locale too.
+ * As with parseStringFormat, every placeholder needs its argument.
+ */
+fun Int.parseStringFormatIn(context: Context, vararg formatArgs: Any): String =
+    context.resources.getString(this, *formatArgs)
 
 /**
  * 获取字符串
@@ -89,6 +130,13 @@
 fun getColorResList(id: Int): android.content.res.ColorStateList =
     androidx.core.content.ContextCompat.getColorStateList(GlobalApplicationAgent.getApplication(), id)!!
 
+/**
+ * The state list as [context] sees it, with the theme attributes of a selector taken from the
+ * theme of [context] and not from the application's.
+ */
+fun Int.colorResListIn(context: Context): android.content.res.ColorStateList =
+    androidx.core.content.ContextCompat.getColorStateList(context, this)!!
+
 @JvmName("dimenResOfInt")
 fun Int.getDimenRes(): Int = dimenRes
 
